The text describing a download's result is worked out twice when a download fails, and the code producing it has a branch that changes nothing and a local name that hides the result code. Make this logic simpler, so the failure notice always matches what the listener receives, with every text and code unchanged.

When a download ends, `onPostExecute` passes the listener `res` and `getMessageOfError(res)`, and on failure it calls `getMessageOfError(res)` again for the toast. The comment there promises the same message in both places, but the code only gets that by reading the `res` field twice, with a listener callback in between. If a listener were to start another download on the same object, `res` could probably move on before the second read, and the toast would then describe a different stage. Reading it once makes the promise hold by construction.

`getMessageOfError` has its own clutter. `strID` starts as `R.string.error_in_download`, and the `ErrorInReadFile` case assigns that same value again, so the case does nothing. The finished text is also collected in a local `String res`, the same name the class uses for the numeric result code, which is easy to misread. I drop the case and return the joined text directly. The comment listing the codes that fall back to the generic error has to mention the read code too, otherwise it becomes incomplete.

Take `FileNotFound`, which is 4. At present the method looks up its string and appends " (", the `codeSoft` text, 104 and ")". The new return expression joins the same pieces in the same order, and the parentheses around `errType+100` keep it an addition rather than two digits glued together. For `ErrorInReadFile` the present case picks `error_in_download`; afterwards no case matches, `strID` keeps its initial value, and the suffix is still that code plus 100.

I considered storing the message in a field, but a local in `onPostExecute` is enough and adds no more shared state. The update and link-opening classes both implement `notifyDataDownload` with a type and a message, so the listener signature and the order of calls stay as they are: listener first, then the file or the toast. A test should pin the text for a read failure and for `FileNotFound`, and check that on failure the toast equals the string handed to the listener.

@@ -145,7 +145,7 @@
 	//***********************************   get Matech Error to porsess   **********************************************//
 	private String getMessageOfError(int errType)
 	{
-		// Codes without a case here (the second connection code, URL, size, buffer and
+		// Codes without a case here (the second connection code, URL, size, buffer, read and
 		// sound-checking codes) keep the generic download error.
 		int strID=R.string.error_in_download;
 
@@ -168,19 +168,12 @@
 		case ErrorInCheckingFile:
 			strID=R.string.errorInDownloadInfo;
 			break;
-		case ErrorInReadFile:
-			strID=R.string.error_in_download;
-			break;
 		case NoSpaceLeft:
 			strID=R.string.NoSpaceInMemory;
 			break;
 		}
-		String res=mContext.getString(strID);
-		
 		// FileNotFound (4) shows as 104.
-		res+=" ("+mContext.getString(R.string.codeSoft)+(errType+100)+")";
-
-		return res;
+		return mContext.getString(strID)+" ("+mContext.getString(R.string.codeSoft)+(errType+100)+")";
 	}
 	public void onClick(View v)
 	{
@@ -453,7 +446,8 @@
 			closedialog();
 			// The listener hears both outcomes; an error also gets a long toast with the same
 			// message, and a success opens the file only when isOpen was set.
-			mListener.notifyDataDownload(res,getMessageOfError(res));
+			String message=getMessageOfError(res);
+			mListener.notifyDataDownload(res,message);
 			if (isCompleted)
 			{
 				if (isOpen)
@@ -461,7 +455,6 @@
 			}
 			else
 			{
-				String message=getMessageOfError(res);
 				Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
 			}
 		}
